Several tests change SDK-wide state and only some of them put it back. The two game-scenario tests install their own UI manager and never restore the one that was there, even when they pass. The scene test clears the game's root view source only if every assertion before that point passes. Because this state appears to outlive a single test, a later test can run against a leftover UI manager or a detached root view, and the result then depends on test order. Every test should leave the SDK as it found it, whether it passes or fails.

Each test gets a fresh `SdkRule`, but some of the state the tests touch lives on `MidaLor` and `RaveAssetsContext`. The file already treats that state as shared between tests. The external assets test wraps its work in try/finally "so later tests load the normal scene even when an assertion above fails". The scene test says that clearing the root view source "puts SDK state back for later tests". So I take it that the UI manager, the root view source and the external assets context probably survive from one test to the next unless a test resets them.

Today only the assets context is restored reliably. In `sceneIsShownOverTheActivityAndBackDismissesIt`, `MidaLor.setRootViewSource(null)` comes after several assertions. Suppose `assertEquals(1, gameRoot.getChildCount())` fails. The source stays pointed at `gameRoot`, a FrameLayout inside an activity that is never used again. The next scene any later test shows would be added there instead of to its own activity's content frame.

The UI manager leak is worse because it happens when the tests pass. `progressDismissedBeforeItsQueuedShowRanDoesNotStay` calls `setUiManager(new GameUi())` and `gameScenarioWalksForwardAndBackAndSurvivesARestoredState` calls `setUiManager(ui)`. Neither puts anything back. After either one runs, every later test works under a `GameUi` whose base activity is a `GameActivity` from an earlier test. Under the present lines, the login or recommendations tests therefore see one UI manager or another depending on the order JUnit picks.

I could add a try/finally to each of these tests, as the assets test does. That would re-indent two long test bodies and copy the same restore code three times, and the next test that touches this state would have to remember to do it again. A single `@After` method covers every test, whatever it changed and wherever it failed.

JUnit runs `@After` methods inside the statement a `@Rule` wraps, so the SDK the rule set up is still there when the method runs. The method will set the root view source to null and the external assets context to null, and put back the UI manager found before the test. To make that possible, `loggedInAsGuest` will record `MidaLor.getManager().getUiManager()` in a field before it waits for the logged-in user. If that value is null at the start, restoring null simply gives back what was there; I do not assume it is non-null. Restoring the root view source and assets context to null is right because both tests that set them end by clearing them to null.

The scene test keeps its own `setRootViewSource(null)` before the second back key. It is part of what the test exercises: once the game's root is gone, the next back removes the first scene from the content frame. Only its comment changes. The comment now says the line is there for the second back, and that `restoreSdkState` clears the source as well when an earlier assertion fails. The progress test's comment gains a note that the manager found before the test is put back afterwards. That way a reader does not go looking for a missing cleanup.

The external assets test no longer needs its own try/finally once the `@After` method resets the assets context. Keeping both would leave two places doing the same job with two different explanations. I will drop the wrapper, un-indent the body, and move the explanation into the comment above `setExternalAssetsContext`. Every assertion in that test stays as it is, and the reset now happens in the shared method for both passing and failing runs.

Take the progress test as the first example. Under the present lines it passes and leaves `GameUi` installed, so the next test that builds a `RaveFragmentActivity` probably runs with a scenario manager it never asked for. Under the new lines, the manager recorded in `loggedInAsGuest` is back in place before the rule tears down.

For the second example, take the scene test failing at `assertEquals("[start, stop]", scene.life.toString())`. Under the present lines `gameRoot` stays the root view source. Under the new lines the `@After` method sets it to null, so the next test's scenes go to their own content frame.

I am leaving the session listener that `register` installs alone. There is no getter in this file to read the previous listener back, and each listener only appends to a list local to its own test. The new method should make each test's changes to SDK-wide state undone after the test, and nothing more. No assertion is loosened, and the order of checks inside every test stays as it is.

@@ -70,6 +70,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -96,11 +97,29 @@
 	 * read its users and sessions back.
 	 */
 	BackendServer server;
+	/**
+	 * The UI manager the SDK had before the test; tests that install a GameUi get it back in
+	 * restoreSdkState.
+	 */
+	RaveUiManager uiManager;
 
 	@Before
 	public void loggedInAsGuest() throws Exception {
 		server = sdk.server;
+		uiManager = MidaLor.getManager().getUiManager();
 		waitFor(() -> MidaLor.isLoggedIn() && MidaLor.getCurrentUser() != null);
+	}
+
+	/**
+	 * Puts back the SDK-wide state that tests change, whether they passed or failed: the UI
+	 * manager found before the test, no root view source and no external assets context. Without
+	 * it a test would leave its GameUi, its game root or its edited scene to every test after it.
+	 */
+	@After
+	public void restoreSdkState() {
+		MidaLor.setRootViewSource(null);
+		RaveAssetsContext.getInstance().setExternalAssetsContext(null);
+		MidaLor.getManager().setUiManager(uiManager);
 	}
 
 	/**
@@ -269,8 +288,9 @@
 		assertEquals("[start, stop, destroy]", top.life.toString());
 		assertEquals("[start, stop, start]", scene.life.toString());
 
-		// Clearing the source puts SDK state back for later tests; the next back removes the first
-		// scene from the content frame.
+		// The game's root is gone, so the source is cleared before the second back, which removes
+		// the first scene from the content frame; restoreSdkState also clears it when an assertion
+		// above fails first.
 		MidaLor.setRootViewSource(null);
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertFalse(view.isInWindow());
@@ -291,7 +311,8 @@
 	@Test
 	public void progressDismissedBeforeItsQueuedShowRanDoesNotStay() throws Exception {
 		// Must be set before the activity is built, because GameActivity.onCreate registers with
-		// this manager and starts the scenario.
+		// this manager and starts the scenario; restoreSdkState puts the manager found before the
+		// test back afterwards.
 		MidaLor.getManager().setUiManager(new GameUi());
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		idle();
@@ -476,30 +497,25 @@
 		String scene = new String(RuntimeEnvironment.getApplication().getAssets().open("GamesScene.xml").readAllBytes(), "UTF-8")
 				.replace("<DirectionalViewPager id=\"scrollview\"", "<scrollview id=\"scrollview\"");
 		// Serves the edited scene only for GamesScene.xml; every other file goes to the default
-		// assets context.
+		// assets context. restoreSdkState removes it after the test, passed or failed, so later
+		// tests load the normal scene.
 		RaveAssetsContext.getInstance().setExternalAssetsContext(new DefaultAssetsContext() {
 			@Override
 			public InputStream getFile(Context context, String file) {
 				return "GamesScene.xml".equals(file) ? new ByteArrayInputStream(scene.getBytes()) : super.getFile(context, file);
 			}
 		});
-		try {
-			FragmentActivity host = Robolectric.buildActivity(RaveFragmentActivity.class).setup().get();
-			final ListView list = (ListView) find(show(host, new AppRecommendationsFragment()).getView(), "tableview");
-			waitFor(() -> list.getChildCount() == 2);
-			list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-			idle();
-			// The ScrollView's single child is the content layout; the pager is that layout's
-			// first child.
-			ViewGroup content = (ViewGroup) ((ScrollView) find(list.getChildAt(0), "scrollview")).getChildAt(0);
-			ViewPager pager = (ViewPager) content.getChildAt(0);
-			assertTrue(content.getWidth() > 0);
-			assertEquals(content.getWidth(), pager.getWidth());
-		} finally {
-			// Restored in finally so later tests load the normal scene even when an assertion
-			// above fails.
-			RaveAssetsContext.getInstance().setExternalAssetsContext(null);
-		}
+		FragmentActivity host = Robolectric.buildActivity(RaveFragmentActivity.class).setup().get();
+		final ListView list = (ListView) find(show(host, new AppRecommendationsFragment()).getView(), "tableview");
+		waitFor(() -> list.getChildCount() == 2);
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		idle();
+		// The ScrollView's single child is the content layout; the pager is that layout's first
+		// child.
+		ViewGroup content = (ViewGroup) ((ScrollView) find(list.getChildAt(0), "scrollview")).getChildAt(0);
+		ViewPager pager = (ViewPager) content.getChildAt(0);
+		assertTrue(content.getWidth() > 0);
+		assertEquals(content.getWidth(), pager.getWidth());
 	}
 
 	@Test
